When something goes wrong on the login screen, the failure leaves no trace. If building the screen throws, it silently backs out. If the screen is asked to close from a thread without a message loop, the close attempt throws, and the login, topup or activity result is never passed on. If the host's result receiver throws, that exception escapes into the SDK controller or into Android's own callback dispatch.

Each of these failures should be reported with the step that failed and the exception itself. The screen should still close, and results should still reach the receiver whenever that is possible.

The activity has three kinds of failure path today, and none of them says anything when it is taken. In `onCreate` the whole setup sits in a try block whose catch only calls `onBackPressed()`. The exception is dropped without a word. If a layout, the `NavigationController` or the channel controller fails, the screen simply vanishes. Nobody reading the output can tell whether the user backed out or the screen broke. If `onBackPressed()` itself throws from inside that catch, the new exception leaves `onCreate` and the activity is left half built, which the comment at the top of the try says must not happen.

`onExitActivity` is the second path. It builds a `Runnable` that calls `onBackPressed()` and swallows whatever comes out with an empty catch. It then creates a no-argument `android.os.Handler`, posts the runnable and also runs it at once. Its own comment admits the weak point: that Handler constructor needs a Looper on the calling thread. On a thread without one, the constructor throws a RuntimeException. Nothing catches it, so `task.run()` never happens and the exception leaves `onExitActivity`.

That matters because `onAuthenticated`, `onTopupComplete` and `onActivityResult` all call `onExitActivity()` first and forward their result afterwards. A failed close therefore does more than leave the screen open. It also drops the result the host is waiting for, which is the one thing these callbacks exist to deliver.

The third path is the forwarding itself. Each callback hands its values to `Garvitia.InterfaceActivityRemote_` with a bare call. Anything that receiver throws travels back into whoever called us. For `onAuthenticated` and `onTopupComplete` that is probably the channel controller. For `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult` it is the framework's dispatch, where an uncaught exception ends the process. The activity is already on its way out in three of those cases, so there is nothing useful for the exception to interrupt.

I want one small private helper that writes a failure line through `ConfigIfsdk.LogCfgIsdk`. The line names the step and includes the exception's `toString()`. `onCreate` already calls `LogCfgIsdk` without checking `f_test_binding`, so calling it unconditionally on a failure fits the file. I keep failure reports outside the `f_test_binding` gate on purpose. That flag controls the chatty trace of normal results, and a failure should not disappear just because tracing is off. Every catch introduced here goes through this helper, so the wording stays uniform: "LoginActivity <step> failed: <exception>".

In `onCreate`, the catch reports the exception under "onCreate" and then still backs out through `onBackPressed()`, so the normal behaviour stays the same. That call gets its own try. If it throws too, the second exception is reported under "onCreate back out" and `finish()` is called directly, so the activity still closes. I considered using `finish()` from the start, but `onBackPressed` is what the code chose, and it may be overridden somewhere to do more. It stays the first choice and `finish()` becomes the fallback.

In `onExitActivity`, only the Handler creation and the post move into a try. When there is no Looper, the deferred close cannot be queued. That is reported under "onExitActivity post", and `task.run()` still runs outside the try, so the immediate close is always attempted. The runnable's empty catch now reports under "onExitActivity" instead of being silent. That covers both the immediate run and the later posted run.

I deliberately leave the double close alone, the posted run plus the direct run. Removing either one would change when and how often `onBackPressed` runs. That is a behaviour question, not an error-handling one. The javadoc needs updating, because "must run on a thread that has one" stops being a hard requirement. It should now say that without a Looper the deferred close is skipped and reported, and the immediate close is still attempted.

For the five forwarding sites, I wrap each receiver call in a try/catch that reports under the receiver method's name, such as "onAuthenticatedSdk" or "onTopupCompleteSdk". Each callback then returns normally. I catch `Exception` because the file uses it everywhere else. The alternative would be to report and rethrow. That would keep the crash but add a line, and at these sites the crash buys nothing, because the screen is closing or the framework is only notifying us. The cost is that a bug in the host receiver no longer stops the process. The reported line, which carries the receiver method name and the exception, is what keeps that bug visible.

Take a concrete case. `onAuthenticated(0, account)` arrives and the receiver's `onAuthenticatedSdk` throws `IllegalStateException("no session")`. Today the exception goes back into the channel controller, and nothing in this class records it. With the new code, the output gets "LoginActivity onAuthenticatedSdk failed: java.lang.IllegalStateException: no session" and `onAuthenticated` returns. The close has already been requested before the forward, as it is now.

A second case is `onTopupComplete(3, payment)` called on a worker thread that has no Looper. Today `new android.os.Handler()` throws, the close never runs, the `f_test_binding` trace is skipped, and `onTopupCompleteSdk` is never called. With the new code, a line for "onExitActivity post" appears and the immediate `onBackPressed()` is attempted. If that throws off the main thread, "onExitActivity" is reported. Either way the trace runs when `f_test_binding` is set, and the receiver gets `(3, payment)`.

Nothing a caller relies on changes. The method names stay, the order of close, trace and forward stays, the `f_test_binding` messages stay word for word, and `onExitActivity` keeps its public signature. Tests should pin down three things. First, a receiver that throws in each of the five callbacks is reported and does not escape. Second, `onExitActivity` called off a Looper thread still reaches the forward. Third, a throwing setup in `onCreate` ends with the activity finishing even when `onBackPressed` itself fails.

@@ -72,7 +72,14 @@
         nc.pushViewController(channelController);
 
 	} catch (Exception e) {
-		onBackPressed();
+		logFailure("onCreate", e);
+		try {
+			onBackPressed();
+		} catch (Exception backError) {
+			// Backing out failed as well; close directly so no half-built screen is left.
+			logFailure("onCreate back out", backError);
+			finish();
+		}
     }
 
 
@@ -95,7 +102,11 @@
 		}
 		if ( Garvitia.InterfaceActivityRemote_ != null )
 		{
-			Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk( aErrorCode , aAccount);	  
+			try {
+				Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk( aErrorCode , aAccount);
+			} catch (Exception e) {
+				logFailure("onAuthenticatedSdk", e);
+			}
 			
 		}
  
@@ -120,7 +131,11 @@
 
 		if ( Garvitia.InterfaceActivityRemote_ != null )
 		{
-		 	Garvitia.InterfaceActivityRemote_.onTopupCompleteSdk( aErrorCode , aPayment);	  
+			try {
+				Garvitia.InterfaceActivityRemote_.onTopupCompleteSdk( aErrorCode , aPayment);
+			} catch (Exception e) {
+				logFailure("onTopupCompleteSdk", e);
+			}
 			 
 		}
 
@@ -151,7 +166,11 @@
         	super.onConfigurationChanged(newConfig);
 			if ( Garvitia.InterfaceActivityRemote_ != null )
 			{
-			 	Garvitia.InterfaceActivityRemote_.onConfigurationChangedSdk(newConfig);	  
+				try {
+					Garvitia.InterfaceActivityRemote_.onConfigurationChangedSdk(newConfig);
+				} catch (Exception e) {
+					logFailure("onConfigurationChangedSdk", e);
+				}
 			}
 
         } 
@@ -182,7 +201,11 @@
 		}
 		if ( Garvitia.InterfaceActivityRemote_ != null )
 		{
-			Garvitia.InterfaceActivityRemote_.onActivityResultSdk( aRequestCode , aResultCode, aIntent);	   
+			try {
+				Garvitia.InterfaceActivityRemote_.onActivityResultSdk( aRequestCode , aResultCode, aIntent);
+			} catch (Exception e) {
+				logFailure("onActivityResultSdk", e);
+			}
 		}
  		
    }  
@@ -196,15 +219,20 @@
    {
 		if ( Garvitia.InterfaceActivityRemote_ != null )
 		{
-			Garvitia.InterfaceActivityRemote_.onRequestPermissionsResultSdk( requestCode , permissions , grantResults );	   
+			try {
+				Garvitia.InterfaceActivityRemote_.onRequestPermissionsResultSdk( requestCode , permissions , grantResults );
+			} catch (Exception e) {
+				logFailure("onRequestPermissionsResultSdk", e);
+			}
 		}
 
    }
 
     /**
-     * Backs out through onBackPressed and swallows any exception thrown while doing so. The
-     * no-argument Handler needs a Looper on the calling thread, so this method must run on a
-     * thread that has one, such as the main thread.
+     * Backs out through onBackPressed, reporting instead of throwing any exception raised while
+     * doing so. The no-argument Handler needs a Looper on the calling thread; without one the
+     * deferred close is skipped and reported, and the immediate close is still attempted so the
+     * caller can go on to forward its result.
      */
     public void onExitActivity() 
 	{
@@ -214,12 +242,25 @@
                 try {
 					onBackPressed();
                 } catch (Exception e) {
-
+					logFailure("onExitActivity", e);
                 }
             }
         };
-        android.os.Handler mHandler = new android.os.Handler();
-        mHandler.post(task);task.run();
+        try {
+            android.os.Handler mHandler = new android.os.Handler();
+            mHandler.post(task);
+        } catch (Exception e) {
+            logFailure("onExitActivity post", e);
+        }
+        task.run();
     }
+
+	/**
+	 * Reports a failure with the step that failed and the exception it raised.
+	 */
+	private void logFailure(String aWhere, Throwable aError)
+	{
+		ConfigIfsdk.LogCfgIsdk("LoginActivity " + aWhere + " failed: " + aError);
+	}
  	
 }
